The download screen only hands files to the download service when the url ends exactly in ".apknpub" or ".epub", and that list and its case-sensitive comparison are fixed in place inside the start routine. A screen that needs another file type, or a link whose ending is in upper case such as ".EPUB", always gets the "error in starting download" message, and there is no way to allow it short of copying the whole routine. Screens built on this base should be able to widen the accepted endings and choose to ignore case, while every existing screen keeps today's behaviour unchanged.

Today startDownload builds the service intent, checks that there is a url, a file name and an existing target folder, and then gates the actual start on the url's ending. That gate is two hard-coded calls to StringSuffix.isEndingWith, one with ".apknpub" and one with ".epub", each with ignoreCase passed as false. Only if one of them matches does the code start the service and bind to it. Every other url falls through to the error message, as the comment above the gate says.

So the set of downloadable file types is frozen into a single expression deep inside a final method. Subclasses already shape the screen through the abstract hooks refreshContent, setupViews, createViewModel and onDownloadEvent, but they have no say in what counts as a downloadable file. Because startDownload is final, the only way around the gate is to copy the whole routine, which would duplicate the intent extras and the binding order that the rest of the class relies on.

What I want is a small, overridable option on the base class: one method that returns the accepted endings, and one that says whether the ending is compared without regard to case. The defaults reproduce today exactly, namely ".apknpub" and ".epub" compared case-sensitively. The gate then asks a helper that walks the list and calls StringSuffix.isEndingWith with the chosen ignoreCase value, so the comparison goes through the same utility in the same way as before, only with the flag taken from the option instead of a literal.

I considered simply flipping ignoreCase to true in the existing calls. That would change behaviour for every screen at once, and some may deliberately refuse oddly cased links, so it should stay opt-in. I also considered a setter or a field that callers fill in, but the existing customisation style here is overriding methods, and a per-class answer fits better than state that would have to be restored after recreation. Making the helper final keeps startDownload's rule in one place while the two option methods stay open.

The default list lives in a private static array. The getter hands out a clone, so a caller that edits the returned array cannot quietly change the defaults for every other screen. Inside the helper I guard against a null url, which matches the old str4 != null check, against a null array from an odd override, and against null or empty entries, since an empty ending would match every url and silently remove the gate. None of these cases can arise with the defaults.

Two examples. A url ending in "/lesson3.apknpub" with a name, and an existing folder: today the first isEndingWith call matches and the service starts; with the defaults the helper finds ".apknpub" with ignoreCase false and returns true, so nothing changes. A url ending in "/book.EPUB": today both calls fail and the error message shows; with the defaults it still fails, because the comparison is still case-sensitive, but a subclass that returns true from the case option gets a match on ".epub" and the service starts.

The order of checks is untouched. The url, name and folder tests still run first, and str4 is still computed from the item's url with the fileUrl argument as fallback; only the final condition is replaced. The start itself, with startCompat from API 26 on and startService below that, followed by the bind with flag 0, stays as it is, so a widened list only changes which urls reach that path, not what happens once they do.

Two comments become inaccurate and need mending. The comment above the gate claims only urls ending exactly in the two fixed endings start the service; it should say the accepted list decides, defaulting to those two endings case-sensitively. The class header says startDownload starts the service with the file details and binds; it should mention that this happens for urls with an accepted ending, which subclasses may widen along with the case choice.

No caller needs to change. The names other code uses on this class, such as createViewModel, getPleaseWaitMessage, onDownloadEvent and the injected fields, keep their signatures, and the new methods only add to the surface. Nothing in the intent extras or the saved-state key changes, so the service and restored bundles see exactly what they see today.

A test should pin down that with the defaults a ".epub" and a ".apknpub" url pass while ".EPUB", ".pdf" and a null url fail; that a subclass opting into ignored case accepts ".EPUB"; that a subclass adding ".pdf" accepts it; and that an override returning an empty string entry or a null list does not let an arbitrary url through. It should also check that mutating the array returned by the default getter leaves a second call unaffected.

@@ -3,7 +3,9 @@
  * talks to it through a bound connection. Subclasses supply the view model, view setup and content
  * refresh, while this class drives the lifecycle: onStart binds to the service, onStop unbinds
  * when bound, and startDownload starts the service with the file details in intent extras and then
- * binds to it. The id of a download in progress is kept across recreation through the saved-state
+ * binds to it, provided the file url ends in an accepted extension, a list subclasses may widen
+ * together with whether its case is ignored. The id of a download in progress is kept across
+ * recreation through the saved-state
  * bundle, and links can be opened in an external browser.
  */
 package unnamed;
@@ -46,6 +48,12 @@
      * from the bundle.
      */
     public int downloadInProgressId = -1;
+
+    /**
+     * File endings that startDownload accepts unless a subclass overrides
+     * getAcceptedDownloadExtensions.
+     */
+    private static final String[] DEFAULT_DOWNLOAD_EXTENSIONS = {".apknpub", ".epub"};
     /**
      * One connection object is reused for every bind and unbind, since unbindService needs the
      * same instance that was bound.
@@ -59,6 +67,23 @@
     public abstract AccountViewModel createViewModel();
 
     public abstract void onDownloadEvent(int changed, ComposeContext composer);
+
+    /**
+     * File endings a url must have for startDownload to start the service. Subclasses may
+     * override this to accept further file types; the default accepts .apknpub and .epub. A copy
+     * is returned so that callers cannot change the defaults.
+     */
+    public String[] getAcceptedDownloadExtensions() {
+        return DEFAULT_DOWNLOAD_EXTENSIONS.clone();
+    }
+
+    /**
+     * Whether the ending of the url is compared without regard to case. The default keeps the
+     * comparison case-sensitive, so a url ending in .EPUB is refused unless a subclass opts in.
+     */
+    public boolean isDownloadExtensionCaseIgnored() {
+        return false;
+    }
 
     public final EventLogger getEventLogger() {
         // Reads the field once; when it was never set the checker throws, and throw null makes
@@ -180,6 +205,25 @@
                 startActivity(intent2);
             }
         }
+    }
+
+    public final boolean hasAcceptedDownloadExtension(String url) {
+        if (url == null) {
+            return false;
+        }
+        String[] extensions = getAcceptedDownloadExtensions();
+        if (extensions == null) {
+            return false;
+        }
+        boolean ignoreCase = isDownloadExtensionCaseIgnored();
+        for (String extension : extensions) {
+            // An empty ending would accept every url, so it is skipped.
+            if (extension != null && extension.length() > 0
+                    && StringSuffix.isEndingWith(url, extension, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void startDownload(VideoItem selectedVideoItem, String folderToSave, boolean fileToDownloadTypeIsVideo, String ebookName, String fileUrl) {
@@ -235,11 +279,11 @@
         if (fileUrl2 != null && fileUrl2.length() > 0 && !StringExtKt.isBlank(fileUrl2) && videoFileName != null && videoFileName.length() > 0 && !StringExtKt.isBlank(videoFileName) && folderToSave.length() > 0 && !StringExtKt.isBlank(folderToSave) && new File(folderToSave).exists()) {
             String str4 = selectedVideoItem != null ? selectedVideoItem.fileUrl : null;
             if (str4 == null) str4 = fileUrl;
-            // Only urls ending exactly in .apknpub or .epub start the service, and the check is
-            // case-sensitive, so a url ending in .EPUB or any other suffix reaches the error
-            // message below.
-            if (str4 != null && (StringSuffix.isEndingWith(str4, ".apknpub", /*ignoreCase=*/false) ||
-                    StringSuffix.isEndingWith(str4, ".epub", /*ignoreCase=*/false))) {
+            // Only urls ending in one of the accepted extensions start the service. By default
+            // these are .apknpub and .epub, compared case-sensitively, so a url ending in .EPUB or
+            // any other suffix reaches the error message below unless a subclass widens the list
+            // or opts into ignoring case.
+            if (hasAcceptedDownloadExtension(str4)) {
                 // From API 26 on, background apps may not start services with startService, so a
                 // foreground start is used there.
                 if (Build.VERSION.SDK_INT >= 26) {
